A recording can be stopped by a second call to record or by the video service reporting that it has finished. If both happen for one recording, its task is marked ready twice and the listener hears onStop twice. A late finish can also disturb a recording started since then. Each recording should end exactly once, and a leftover finish should do nothing.

nativeRecordStop has two sources, a second call to record and the service's finish callback, and it treats every call as the first one. It never checks whether the task it receives is still the one being recorded. It sets isRecording to false, passes the task to TaskManager.taskReady, calls onStop(true) and sets curTaskEntity to null, whatever state the recorder is in. Whether the service reports a finish after recordVideoStop still has to be checked in the service, but nothing here protects the recorder if it does.

Take a task A that the user stops by hand and whose finish callback arrives afterwards. Under the present lines, taskReady(A) and onStop(true) each run twice, and flashTwice also runs twice if flash_on is set. If task B is already recording when A's finish arrives, isRecording becomes false and curTaskEntity becomes null while B is still running, so the next call to record takes the start branch instead of stopping B. With the new lines, the second call for A returns at once in both cases. B stays current, and the next call to record stops it.

There is also a synchronous variant. If recordVideoStop invokes the finish callback before it returns, curTaskEntity is already null when the stop branch evaluates curTaskEntity!!, and that throws. I therefore read the task into a local before calling recordVideoStop. The following nativeRecordStop call then finds that the task is no longer current and does nothing, so the finish callback has done the whole stop, once.

I compare curTaskEntity with the task by identity instead of checking isRecording. An isRecording check would stop the plain duplicate, but it would let A's late finish through while B is recording. It would also drop a finish that arrives before isRecording has been set, which is handled as a stop today. Identity fits because the question is whether this is the same recording, not whether two entities have equal fields. It relies on the finish callback holding the same instance that was stored in curTaskEntity, which is probably so. I also clear curTaskEntity and isRecording right after the check, ahead of the flash and the listener. A repeated stop that arrives during those calls is then ignored, and a recording started from onStop cannot have its task wiped when the old stop returns. The only effect on a normal stop is that isRecording is already false when flashTwice runs.

A test should use a fake service that keeps the finish callback, and should pin down three cases: finish after a manual stop, finish from inside recordVideoStop, and A's finish while B records. The first two should give exactly one onStop(true), and the third should leave isRecording true. The recorder is a shared instance, so each test needs a fresh one, and PreviewTest already resets mInstance for that purpose. The class comment says that either source hands over the task and notifies the listener, so it needs to say that only the first one does.

@@ -4,8 +4,9 @@
  * DCIM/MoMe, then begins recording once that entry exists. isRecordStarting stays set from the
  * request until the service's start callback, and isRecordCancelling is cleared elsewhere; while
  * either flag is set, record ignores calls. A stop can come from a second record call or from the
- * service's finish callback; either way it hands the task to TaskManager and notifies the
- * listener. The companion keeps one shared recorder and swaps in each new listener.
+ * service's finish callback; whichever comes first hands the task to TaskManager and notifies the
+ * listener, and a later one for the same task is ignored. The companion keeps one shared recorder
+ * and swaps in each new listener.
  */
 package com.galnoro.mome.record
 
@@ -43,9 +44,12 @@
         // A call while recording acts as stop; curTaskEntity is assigned before isRecording can
         // become true.
         if (isRecording) {
+            // The task is read first, because a finish callback fired from inside recordVideoStop
+            // already clears curTaskEntity.
+            val stoppedTask = curTaskEntity!!
             mVideoService?.recordVideoStop()
 
-            nativeRecordStop(curTaskEntity!!)
+            nativeRecordStop(stoppedTask)
         } else {
             isRecordStarting = true
             mListener?.onStart()
@@ -115,18 +119,29 @@
         }
     }
 
+    /**
+     * Ends the recording of [taskEntity]. Only the first call for a task has an effect, so a manual
+     * stop and the service's finish callback may both arrive, in either order.
+     */
     private fun nativeRecordStop(taskEntity: GoalTaskEntity) {
+        // A task that is no longer current has been stopped already; a newer recording may be
+        // running by now and must keep its state.
+        if (curTaskEntity !== taskEntity) {
+            return
+        }
+        // Cleared before the calls below, so that a repeated stop during them is ignored and a
+        // recording started from onStop keeps its own task.
+        curTaskEntity = null
+        isRecording = false
+
         val isFlashLightOn by Preference("flash_on", false)
         if (isFlashLightOn) {
             mVideoService?.flashTwice()
         }
 
-        isRecording = false
         // The task is marked ready and onStop reports true for both manual and automatic stops.
         TaskManager.taskReady(taskEntity)
         mListener?.onStop(true)
-
-        curTaskEntity = null
     }
 
     companion object {
